The CRCT import test spreads its expectations over loosely linked places. The four counters are tied to each other only by a comment claiming 8 = 2 + 6. The six expected import-log rejections are six hand-copied calls, and their number matches NB_LOG_IMPORT only because someone counted them. If a rejection is added, dropped or listed twice without the counters being updated, the test still runs and fails with a confusing count mismatch, or passes with a duplicated check. I want the expected rejections kept in one place. The test should stop with a clear message whenever the counters and that list disagree.

Today the constructor sets nbResDansImport to 8, nbResDansDestination to 2 and nbResLogImport to 6. The only link between those numbers is a comment saying that import equals destination plus log import. In check(), six separate TestChecker.checkLogImport calls follow checkUneValeurPourTousChamp(). Each call repeats the path "crct.crctSource" and builds its own new Integer. Another comment says there are six calls, "as many as NB_LOG_IMPORT". Nothing in the code enforces either comment.

That matters because this fixture is the kind that grows. Each new rejection case in the XML needs a row, a new expected log line and a bumped counter, and those live in three different spots. Suppose someone adds a seventh expected rejection but leaves NB_LOG_IMPORT at 6. super.check() probably compares the number of log rows against nbResLogImport and fails with a count mismatch, and that message points at the fixture rather than at the list of expectations. The opposite can happen too. A source number can be copied twice, say 15 listed a second time instead of 16. The same check then simply runs twice, no check is ever made for the other row, and nothing complains.

I want the expectations to be data. A static LinkedHashMap from source number to message code holds them, filled in a static block in the same order as the present calls: 3, 12, 13, 14, 15, 16. Keeping insertion order means the checks still run in that order, so a failure surfaces on the same row as before. The path string becomes a single constant used by the loop. The loop passes the map key, an Integer, where new Integer(n) was passed before. The type is the same, and TestChecker probably compares source numbers by value, so the observed behaviour should be identical.

Filling the map through a small helper, attendreLogImport, gives me one place to refuse duplicates. Map.put returns the previous value, so a non-null return means the source number was already expected, and the helper throws IllegalStateException naming that number. Because this runs in a static initializer, the failure shows up as an ExceptionInInitializerError wrapping my message as soon as the class loads. That is loud enough for a fixture mistake, and it is the earliest point at which the mistake exists. A plain HashMap would have silently kept the last value. Keeping the calls and asserting on them would not catch a duplicate at all.

The counter consistency goes into verifierCoherenceAttendus(), which check() calls before super.check(). It verifies two things. The first is that the map size equals NB_LOG_IMPORT. The second is that NB_RES_DANS_IMPORT equals NB_RES_DANS_DESTINATION plus NB_LOG_IMPORT. I run it first on purpose: if the test's own bookkeeping is wrong, the generic count comparison in super.check() would only produce a misleading message. I considered running the check in the constructor instead. However, the harness probably instantiates tests before running them, and throwing there could abort unrelated tests, so check() is the safer place. NB_LOG_ERREUR stays out of the arithmetic, because nothing in this class relates it to the other counters. The existing comment only notes its value.

Take the present data as an example. The map holds six entries and NB_LOG_IMPORT is 6, so the first comparison passes. Then 2 + 6 is 8, which matches NB_RES_DANS_IMPORT, so the second passes too. After that super.check() runs and the six log checks run exactly as today. Now suppose a seventh line, attendreLogImport(17, "…"), is added while the constant stays at 6. check() stops immediately with "6 logs import annonces mais 7 attendus". Before, the test would have got past its own expectations and failed later on a count whose cause is not obvious. If the seventh line instead reused 16, class loading fails with the message naming source 16.

Some comments have to change with this. The constructor comment that states the arithmetic is now backed by code, so it should say that check() verifies it. The comment in check() about six calls matching NB_LOG_IMPORT becomes false as worded, since there is now one loop over the table. The file header describes six checkLogImport entries and says check() runs super.check() before its own checks. That header needs to mention the table and the consistency check that now comes first.

Nothing a caller relies on changes. The public constructor signature, the check() override and the inherited fields keep their meaning, and the sixteen field expectations for the AAA-ZZZ row are left as they are. The messages use plain ASCII to avoid source-encoding surprises, and I throw IllegalStateException from the standard library rather than guessing at assertion helpers in TestChecker.

What the test now pins down is the following. Every expected rejection is listed exactly once. The expected list and NB_LOG_IMPORT agree. The import, destination and log-import counters add up. Each listed source number still produces its message under "crct.crctSource", in the same order as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up a TestClassique for CRCTs.xml with the names Crct and MangueCrct, then compares the row
- * with noArrete AAA-ZZZ against sixteen expected values and checks six checkLogImport entries. The
- * constructor sets doitInitialiserBase and the four counters; check() runs super.check() before
- * its own checks, which read the inherited resultat.
+ * with noArrete AAA-ZZZ against sixteen expected values and checks the checkLogImport entries
+ * listed in a single ordered table. The constructor sets doitInitialiserBase and the four counters;
+ * check() first verifies that the counters agree with each other and with that table, then runs
+ * super.check() before its own checks, which read the inherited resultat.
  */
 package org.zalmerix.connecteur.tests.classique;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.zalmerix.connecteur.tests.TestChecker;
 import org.zalmerix.connecteur.tests.TestClassique;
@@ -23,6 +26,49 @@
 
     private static final int NB_LOG_ERREUR = 8;
 
+    private static final String CHEMIN_LOG_IMPORT = "crct.crctSource";
+
+    /**
+     * Expected rejections of the import, in the order they are checked: source number of the row
+     * and message code written in the import log.
+     */
+    private static final Map<Integer, String> LOGS_IMPORT_ATTENDUS = new LinkedHashMap<Integer, String>();
+
+    static {
+        // The integers 15 and 16 both expect CHEVAUCHEMENT_PERIODE_IMPORT.
+        attendreLogImport(3, "INDIVIDU_NON_IMPORTE");
+        attendreLogImport(12, "CRCT_INCLUS_DANS_CHANGEMENT_POSITION");
+        attendreLogImport(13, "CRCT_ORIGINE_DEMANDE_C_MAIS_CNU_VIDE");
+        attendreLogImport(14, "CRCT_ORIGINE_DEMANDE_C_MAIS_FRACTIONNEMENT");
+        attendreLogImport(15, "CHEVAUCHEMENT_PERIODE_IMPORT");
+        attendreLogImport(16, "CHEVAUCHEMENT_PERIODE_IMPORT");
+    }
+
+    /**
+     * Registers one expected import log; a source number listed twice is a fixture mistake and
+     * stops the class from loading.
+     */
+    private static void attendreLogImport(int numeroSource, String message) {
+        if (LOGS_IMPORT_ATTENDUS.put(Integer.valueOf(numeroSource), message) != null) {
+            throw new IllegalStateException("Log import attendu deux fois pour la source " + numeroSource);
+        }
+    }
+
+    /**
+     * Fails before any comparison with the base if the counters disagree with each other or with
+     * the table of expected import logs.
+     */
+    private static void verifierCoherenceAttendus() {
+        if (LOGS_IMPORT_ATTENDUS.size() != NB_LOG_IMPORT) {
+            throw new IllegalStateException(NB_LOG_IMPORT + " logs import annonces mais "
+                    + LOGS_IMPORT_ATTENDUS.size() + " attendus");
+        }
+        if (NB_RES_DANS_IMPORT != NB_RES_DANS_DESTINATION + NB_LOG_IMPORT) {
+            throw new IllegalStateException(NB_RES_DANS_IMPORT + " resultats dans l'import mais "
+                    + NB_RES_DANS_DESTINATION + " en destination et " + NB_LOG_IMPORT + " en log import");
+        }
+    }
+
     /**
      * Held by the instance; checkUneValeurPourTousChamp clears it first, so a repeated call starts
      * from an empty map.
@@ -33,7 +79,8 @@
         super(repertoireTest, FICHIER_XML, "Crct", "MangueCrct");
         doitInitialiserBase = true;
         nbResDansImport = NB_RES_DANS_IMPORT;
-        // The constants keep import = destination + log import: 8 = 2 + 6; NB_LOG_ERREUR is 8.
+        // The constants keep import = destination + log import: 8 = 2 + 6, verified at the start of
+        // check(); NB_LOG_ERREUR is 8.
         nbResDansDestination = NB_RES_DANS_DESTINATION;
         nbResLogImport = NB_LOG_IMPORT;
         nbResLogErreur = NB_LOG_ERREUR;
@@ -69,17 +116,14 @@
      */
     @Override
     public void check() {
+        verifierCoherenceAttendus();
         super.check();
         checkUneValeurPourTousChamp();
 
-        // Six calls, as many as NB_LOG_IMPORT; the integers 15 and 16 both expect
-        // CHEVAUCHEMENT_PERIODE_IMPORT.
-        TestChecker.checkLogImport(resultat, "crct.crctSource", new Integer(3), "INDIVIDU_NON_IMPORTE");
-        TestChecker.checkLogImport(resultat, "crct.crctSource", new Integer(12), "CRCT_INCLUS_DANS_CHANGEMENT_POSITION");
-        TestChecker.checkLogImport(resultat, "crct.crctSource", new Integer(13), "CRCT_ORIGINE_DEMANDE_C_MAIS_CNU_VIDE");
-        TestChecker.checkLogImport(resultat, "crct.crctSource", new Integer(14), "CRCT_ORIGINE_DEMANDE_C_MAIS_FRACTIONNEMENT");
-        TestChecker.checkLogImport(resultat, "crct.crctSource", new Integer(15), "CHEVAUCHEMENT_PERIODE_IMPORT");
-        TestChecker.checkLogImport(resultat, "crct.crctSource", new Integer(16), "CHEVAUCHEMENT_PERIODE_IMPORT");
+        // One check per entry of LOGS_IMPORT_ATTENDUS, whose size equals NB_LOG_IMPORT.
+        for (Map.Entry<Integer, String> attendu : LOGS_IMPORT_ATTENDUS.entrySet()) {
+            TestChecker.checkLogImport(resultat, CHEMIN_LOG_IMPORT, attendu.getKey(), attendu.getValue());
+        }
     }
 
 }
